The click handler for posting a favorite message to Twitter nests three levels deep: network check, then login check, then a try block. Each failure case sits in an else branch far from the check that causes it, which makes the order of checks hard to follow. The progress dialog setup is also tangled into the posting call. I want the handler flattened so each precondition and its outcome read together, with the posting step kept separate. The behaviour must stay exactly the same: toasts, login redirect, progress dialog, and error handling.

Today `onClick` opens with `if (UtilityManager.isNetworkAvailable(favoriteActivity.context))`, then nests `if (LoginActivity.isLoggedIn(favoriteActivity.context))`, then a `try` holding both the progress dialog setup and the `TwitterPoster.post` call. The no-network branch is the last `else` at the bottom of the method. The not-logged-in branch is an `else` between the `catch` and that final `else`. So a reader who wants to know what happens without a network has to skip past the whole posting path. The comment about not being logged in sits above the logged-in branch instead of the code it describes.

There is no bug here. The weakness is structural. Each precondition is far from its consequence, the happy path sits three blocks deep, and four lines of dialog configuration share one `try` with the post call. The class javadoc already describes the logic as a sequence: network first, then login, then the post. The code should read that way too.

I will invert the two checks into guard clauses that return early. If the network is not available, the toast with `ShareMessages.noInternetMessage` is shown and the method returns. If the user is not logged in, an `Intent` for `LoginActivity` is started and the method returns. Only after both guards does the method go on to posting. The existing comments move next to the branches they describe, so the not-logged-in comment now sits above the login redirect.

The posting step becomes a private method that keeps the original `try`/`catch` shape. Inside it, the dialog configuration moves into its own small private method. That method calls `setIndeterminate(true)`, `setIcon(R.drawable.icon)`, `setTitle(R.string.please_wait_title)` and `show()`, in the same order as now. I keep that call inside the `try`, as the original did. An exception during dialog setup was caught before and must still be caught, dismissing the dialog and showing the "ERROR" toast.

I considered copying `favoriteActivity.context` and `favoriteActivity.progressDialog` into locals at the top of `onClick` to cut the repetition. That needs their declared types, which live in `FavoriteSMSActivity`. They are probably `Context` and `ProgressDialog`, but naming them would add imports I cannot confirm. It would also not make the structure any clearer. The field reads stay as they are, so each value is still taken at click time, as the field comment promises.

The `favoriteActivity` field and the constructor stay untouched. `TwitterPostResultHandler` reaches the activity through `parent.favoriteActivity` to dismiss the dialog and show results, and the posting method still passes `this` to `new TwitterPostResultHandler(...)`. The call to `TwitterPoster.post` keeps exactly the same arguments, including reading `favoriteActivity.messageEdit.getText().toString()` at that moment. The activity constructs this listener with `new FavoriteTwitterPostListener(this)`, and that still compiles.

Here are the two main cases. With no network, the present code skips the outer `if` and reaches the final `else`, which shows the no-internet toast. The new code enters the negated guard, shows the same toast and returns. In neither version is `isLoggedIn` called or the dialog touched. With a network but no login, the present code takes the inner `else` and starts `LoginActivity`. The new code does the same in the second guard and returns before any dialog work. One small change: the `Intent` local is inlined into the `startActivity` call, which has no observable effect.

The other path is logged in with `TwitterPoster.post` throwing. Before and after, the dialog has already been shown. The `catch` dismisses it, prints the stack trace and shows "ERROR" with `Toast.LENGTH_SHORT`. The catch comment stays accurate. When the post succeeds, nothing else runs in the listener, and the handler dismisses the dialog later, just as before. The file header comment and class javadoc still describe the behaviour correctly, so they need no change.

A test should pin down three things. The no-network click shows the toast and never starts an activity or shows the dialog. The logged-out click starts `LoginActivity` without showing the dialog. An exception from posting leaves the dialog dismissed and shows the error toast. Nothing outside this class changes, and no new imports are needed.

@@ -38,45 +38,55 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
-        if (UtilityManager.isNetworkAvailable(favoriteActivity.context))
-        {
-            // When not logged in, this opens LoginActivity and posts nothing. The user has to
-            // press post again after logging in.
-            if (LoginActivity.isLoggedIn(favoriteActivity.context))
-            {
-                try
-                {
-                    // The progress dialog is shown before posting, and TwitterPostResultHandler
-                    // dismisses it when a result arrives.
-                    favoriteActivity.progressDialog.setIndeterminate(true);
-                    favoriteActivity.progressDialog.setIcon(R.drawable.icon);
-                    favoriteActivity.progressDialog.setTitle(R.string.please_wait_title);
-                    favoriteActivity.progressDialog.show();
-                    // The text is read when the button is pressed, so edits made while the dialog
-                    // was open are included. The handler receives this listener and can reach
-                    // favoriteActivity through its field.
-                    TwitterPoster.post(favoriteActivity.context, favoriteActivity, favoriteActivity.messageEdit.getText().toString(), new TwitterPostResultHandler(this));
-                           
-                }
-                catch (Exception exception)
-                {
-                    // When post throws, dismiss here so the progress dialog does not stay open.
-                    favoriteActivity.progressDialog.dismiss();
-                    exception.printStackTrace();
-                    // The toast shows only a fixed word, and the exception's detail goes to the
-                    // stack trace.
-                    Toast.makeText(favoriteActivity.context, "ERROR", Toast.LENGTH_SHORT).show();
-                }
-            } else
-            {
-                Intent intent = new Intent(favoriteActivity.context, LoginActivity.class);
-                favoriteActivity.startActivity(intent);
-            }
-        } else
+        if (!UtilityManager.isNetworkAvailable(favoriteActivity.context))
         {
             // The no-network case shows a short toast and returns with no login attempt and no
             // progress dialog.
             UtilityManager.showShortToast(favoriteActivity.context, ShareMessages.noInternetMessage);
+            return;
+        }
+        if (!LoginActivity.isLoggedIn(favoriteActivity.context))
+        {
+            // When not logged in, this opens LoginActivity and posts nothing. The user has to
+            // press post again after logging in.
+            favoriteActivity.startActivity(new Intent(favoriteActivity.context, LoginActivity.class));
+            return;
+        }
+        postCurrentMessage();
+    }
+
+    /**
+     * Shows the progress dialog and hands the editor's current text to TwitterPoster.
+     */
+    private void postCurrentMessage()
+    {
+        try
+        {
+            // The progress dialog is shown before posting, and TwitterPostResultHandler
+            // dismisses it when a result arrives.
+            showProgressDialog();
+            // The text is read when the button is pressed, so edits made while the dialog
+            // was open are included. The handler receives this listener and can reach
+            // favoriteActivity through its field.
+            TwitterPoster.post(favoriteActivity.context, favoriteActivity, favoriteActivity.messageEdit.getText().toString(), new TwitterPostResultHandler(this));
+                           
+        }
+        catch (Exception exception)
+        {
+            // When post throws, dismiss here so the progress dialog does not stay open.
+            favoriteActivity.progressDialog.dismiss();
+            exception.printStackTrace();
+            // The toast shows only a fixed word, and the exception's detail goes to the
+            // stack trace.
+            Toast.makeText(favoriteActivity.context, "ERROR", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showProgressDialog()
+    {
+        favoriteActivity.progressDialog.setIndeterminate(true);
+        favoriteActivity.progressDialog.setIcon(R.drawable.icon);
+        favoriteActivity.progressDialog.setTitle(R.string.please_wait_title);
+        favoriteActivity.progressDialog.show();
+    }
 }
